An SByte can hold a byte whose bit pattern callers want to read as 0 to 255, but that reading is only worked out privately while formatting. Let callers get it as an int, through ToUnsigned, from an SByte or a raw byte, without changing existing results.

The value is stored in a Java byte, so any pattern with the top bit set reads as negative. The formatting code already needs the other reading: it hands number.FormatLong both the signed text, String.valueOf(Value), and the masked number, Value & 0xFF. That mask is an inline expression inside one ToString overload, so anybody else who wants the same number has to take the public byte and repeat the mask. Forgetting it gives a silently negative number, which is easy to miss because small values look right.

The nearest existing members are the unsigned conversions such as ToUInt64, which passes the byte to Convert.ToUInt64. They are the wrong place for this. They are numeric conversions, Convert probably has its own rule for negative input, and altering that would change what present callers get. A separately named ToUnsigned says plainly that the bits are reinterpreted. I give it an instance form that forwards to a static one taking the raw byte, the way ToString() forwards to SByte.ToString(value). The formatter then uses the static form, so there is one definition of the unsigned reading.

The return type matters. Value & 0xFF is an int, and returning int keeps the argument to FormatLong the same type and value, so the call resolves as it does today. A byte could not hold 255 at all. For -1, formatting passes "-1" and 255 now and still passes "-1" and 255 afterwards; for 127 it passes "127" and 127 both ways. WebColorConverter formats its colour bytes with "X2" through this class, so that path has to stay exactly as it is.

No input can fail, since every byte has an unsigned reading, so there is nothing to throw. A test should pin the edges: 0 gives 0, 127 gives 127, -128 gives 128 and -1 gives 255, with the instance and static forms agreeing. It should also compare "X2" output for a negative and a positive value before and after, to guard the formatter.

@@ -300,6 +300,23 @@
 		return Convert.ToUInt64(v);
 	}
 
+	/**
+	 * Reads the bit pattern of this value as an unsigned number from 0 to 255.
+	 */
+	public int ToUnsigned()
+	{
+		return SByte.ToUnsigned(value);
+	}
+
+	/**
+	 * The eight bits are kept and only read differently, so 0 to 127 stay as they are, -128 gives
+	 * 128 and -1 gives 255. No value is rejected.
+	 */
+	public static int ToUnsigned(byte v)
+	{
+		return v & 0xFF;
+	}
+
 	public String ToString()
 	{
 		return SByte.ToString(value);
@@ -354,7 +371,7 @@
 			IFormatProvider provider)
 	{
 		return number.FormatLong(String.valueOf(Value),
-				(Value & 0xFF), format, number.GetNumberFormatInfo(provider));
+				SByte.ToUnsigned(Value), format, number.GetNumberFormatInfo(provider));
 	}
 	
 	public void assign(ValueType v)
